The Furberium Golem does nothing once it has spawned. It never walks, looks around or swims, and when a Kingarium Golem or a player hits it, it just stands there and takes the damage. Since the Kingarium Golem is built to hunt this mob, every fight is one-sided. The golem should wander and idle like other hostile mobs, stay afloat in water, and strike back at whatever hurts it. It should also move at a sensible golem pace and hit with a defined melee strength, rather than relying on the engine's generic defaults.

Right now `CustomEntity` extends `MonsterEntity` and overrides only the spawn-packet method. It has two constructors, and both just pass through to `super`. It never overrides the goal registration hook, so its goal selector and target selector stay empty. No attributes are set either. Whatever the base classes register is all the golem gets, and that is probably the generic movement speed and melee damage defaults. The result is a mob that exists and can be damaged but has no behaviour at all.

This matters because the Kingarium Golem adds a `NearestAttackableTargetGoal` aimed at `FurberiumGolemEntity.CustomEntity`. So the program already treats this mob as a combatant. A Kingarium Golem that finds one walks up and hits it, and the Furberium Golem never responds, not even by turning its head.

What I want is ordinary mob behaviour: swim when in water, fight in melee, wander, look around, and pick as its target whatever last hurt it. The hook for this is the goal registration method on the entity, `func_184651_r`. It fills the same `field_70715_bh` target selector through `func_75776_a` in the same way the Kingarium Golem does, plus the goal selector `field_70714_bk`. I keep these goals inside `CustomEntity`. Every instance, whether created through the type constructor or the packet constructor, then gets the same behaviour. Both constructors end in the same `super(type, world)` call, so nothing special is needed for the client-spawned case.

I prefer retaliation over a second `NearestAttackableTargetGoal` pointing back at the Kingarium Golem. A mirrored targeting goal would make the two mobs hunt each other on sight, and would probably pull players in too. That is a bigger change to how the mod plays than anyone asked for. `HurtByTargetGoal` answers exactly the gap: an attacked golem fights back, and an unprovoked one stays calm. It covers the Kingarium Golem and players alike, because it targets whatever dealt the damage. Creative-mode players are probably excluded by the target checks built into that goal, so they can still prod the mob safely.

For the goal selector I use priority 1 for `SwimGoal`, so the golem never drowns while chasing something. `MeleeAttackGoal` comes at 2 with a speed multiplier of 1.0 and no long memory. `RandomWalkingGoal` is at 3 with 0.8, and `LookRandomlyGoal` at 4. The melee goal ranks above wandering, so once a target is set, the golem stops strolling and closes in. `MonsterEntity` already extends the creature class these goals require, so `this` is accepted by all their constructors.

Goals alone would leave the speed at the base default, which is quick for something shaped like a golem and meant to look heavy. So I also override `func_110147_ax`, after `super`. There I set the movement speed attribute to 0.25 and attack damage to 5. The monster base class registers the attack damage attribute already, so I only set base values. I keep the null checks before each `func_111128_a`, to be safe if a base class ever stops registering one of them. Max health I leave alone, because this task is about behaviour, not toughness. The attribute hook runs during construction, before any fields of `CustomEntity` exist, but it only touches static attribute keys, so that order is harmless.

Some concrete cases. Take a Kingarium Golem striking a Furberium Golem. Today the victim's goal selectors are empty: it does not move, and its health just drops with each hit until it dies. With the change, the first hit sets the attacker as its target through `HurtByTargetGoal`. `MeleeAttackGoal` then moves it at 1.0 × 0.25 = 0.25 and hits back for 5 damage per swing. Now take a golem left alone on open ground. Today it stays on its spawn block forever. With the change, it now and then wanders at 0.8 × 0.25 = 0.2 and glances around, and if it falls into water it swims.

Nothing outside `CustomEntity` changes besides imports and the class comment. The entity type, its registry name, size, tracking range and update interval all stay as they are, so saved worlds and the spawn packet are unaffected. The renderer still uses the Kingarium Golem's model. The Kingarium Golem's targeting line still compiles and still targets `FurberiumGolemEntity.CustomEntity.class`. I add imports for `SharedMonsterAttributes` and the five goal classes. I also extend the class javadoc, which today describes the mob only as a target, so that it says the golem fights back.

A test should pin down the following. A fresh `CustomEntity` has movement speed 0.25 and attack damage 5. Its goal selector holds the swim, melee, wander and look goals in that priority order. Its target selector holds the hurt-by goal. After it is damaged by a Kingarium Golem, its attack target is that golem. If it is never damaged, it keeps no target.

@@ -11,6 +11,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
@@ -25,8 +31,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The Furberium Golem, which the Kingarium Golem targets. It is drawn with the Kingarium Golem's
- * model and texture.
+ * The Furberium Golem, which the Kingarium Golem targets. It wanders when idle and fights back
+ * against whatever hurts it. It is drawn with the Kingarium Golem's model and texture.
  */
 @KingariumModElements.ModElement.Tag
 public class FurberiumGolemEntity extends KingariumModElements.ModElement {
@@ -77,6 +83,31 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so a chase through water does not drown the golem; melee ranks
+			// above wandering so a target interrupts idle strolling.
+			this.field_70714_bk.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bk.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bk.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bk.func_75776_a(4, new LookRandomlyGoal(this));
+			// Only retaliates: whatever last hurt the golem, such as a Kingarium Golem, becomes its
+			// target. It does not seek out targets on its own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// A slow, heavy pace instead of the generic default speed, and a fixed melee strength
+			// for the retaliation above.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client factory above be used.
 			return NetworkHooks.getEntitySpawningPacket(this);
